When ErrorDialog is dismissed, only the hosting activity hears about it, and the callback says neither which dialog went away nor how. A fragment that shows the dialog never learns that the user backed out. An activity with several request codes cannot tell a back press from a click on the action button or text.

Let the parent fragment, or otherwise the activity, learn the request code and whether the button, the text or neither closed the dialog. Do not report a dialog that is torn down with its state already saved, as on rotation. Existing callbacks must keep arriving as they do today.

The dialog has two kinds of callback, and they follow different rules. A click on btnAction or tvAction goes to the parent fragment if that implements the matching listener, otherwise to the activity, and it carries requestCode(). A dismissal goes through invokeDismissListener, which looks only at the activity and calls onErrorDialogDismissed() with no arguments.

That leaves two gaps. A parent fragment that implements OnDismissListener is never called, as the comment in invokeDismissListener says itself. The activity is called, but it gets no request code, and because dismissals started by the click handlers also pass through onDismiss, it cannot separate a click from a back press either.

The need is real for this dialog's hosts. LibNaraFragment creates ErrorDialog in two places, one of them with RC_REQUEST_BOOK, so a fragment host does exist. If it wants to reset its screen when the user backs out of the error, it has no callback to rely on today.

Take request code 7 and a parent fragment as the host, with the user pressing back. Under the present lines no click handler runs, onDismiss calls invokeDismissListener, and at most the activity gets onErrorDialogDismissed(). The fragment hears nothing. Under the new lines, a fragment that implements OnDismissReasonListener gets onErrorDialogClosed(7, DismissReason.CLOSED), and the activity's old call still happens just before it.

Now take request code 7 and an activity that implements the button listener and both dismiss listeners, with the user clicking the button. Today it gets onErrorButtonActionClicked(7) and then onErrorDialogDismissed(). With the change it gets those same two calls in the same order, followed by onErrorDialogClosed(7, DismissReason.ACTION_BUTTON). A click on the text gives ACTION_TEXT_VIEW instead.

The obvious shortcut is to widen OnDismissListener, either by adding parameters to onErrorDialogDismissed or by also calling it on the parent fragment. New parameters break every class that implements the interface. Calling it on the fragment raises the question of whether the activity should then still be told, and either answer changes what some host receives. I prefer a separate interface that a host opts into, so that OnDismissListener keeps its exact meaning: activity only, no details.

Another candidate is overriding onCancel, which covers the back key. It does not cover a plain dismiss() call, and the toolbar set up through setupToolbar probably closes the dialog that way, though I still have to check that. Both routes end in onDismiss, so that is the right place to report from, with a recorded reason to tell the routes apart.

The reason lives in a private property, dismissReason, which starts as CLOSED. Each click handler sets it as its first statement, before looking up the listener. The order matters if a listener closes the dialog from inside its own callback: onDismiss then runs before the handler reaches its own dismiss(), and the reason must already be right. I do not save the property in the instance state, because in the normal case dismiss() follows within the same click.

Teardown is the edge case that needs care. When the activity is recreated, for instance on rotation, DialogFragment can call onDismiss while its view is being destroyed, although nobody has closed anything. Reporting CLOSED there would tell the host that the user backed out, and a second dialog would then appear from the saved state. So invokeDismissReasonListener returns early when isStateSaved is true, and the recreated dialog reports its own closing later.

I choose isStateSaved over asking the activity whether it is changing configuration, because the latter misses the case where the system destroys a stopped activity and restores it afterwards. The check does not get in the way of a real closing: dismiss() itself is not allowed once the state is saved, so an ordinary click or back press arrives with the flag still false. The old onErrorDialogDismissed() call stays outside this check, since existing hosts may depend on its present timing.

With the new callback there are three lookups that prefer the parent fragment and fall back to the activity. Writing that if/else chain out a third time invites the rules to drift apart again, so I move it into findListener, a private inline function with a reified type parameter. It tries parentFragment as the requested type, then activity, and otherwise gives null. The click handlers use it as well, and each keeps its own Log.e branch with the same message for the case where nobody listens.

For dismissals I do not log a missing listener. A click that nobody handles is probably a mistake in the host, whereas a host that does not care how the dialog closed is perfectly normal. An error line for each such dismissal would only bury the useful ones.

Several comments have to move with the behaviour. The file header says that only the activity is told about a dismissal, which stops being true. The KDoc on onDismiss speaks of the activity alone and should mention both listeners and the teardown case. The note on lookup order belongs at findListener now, and the click interfaces should say which reason follows them, so that a host implementing both knows to expect two calls for one click.

A test should pin down the three reasons with a parent fragment as host, each with the request code passed to newInstance, and check that the activity receives the new callback only when the parent fragment does not implement it. It should also recreate the activity while the dialog is showing, expect no onErrorDialogClosed from the teardown, and then press back and expect exactly one CLOSED. Finally, an activity that implements only OnDismissListener should still get onErrorDialogDismissed() after a button click.

@@ -2,8 +2,9 @@
  * Shows an error screen with a message, one action button and an optional clickable text, all read
  * from the arguments Bundle that newInstance fills. Each click passes the stored request code to
  * the parent fragment if it implements the matching listener, otherwise to the hosting activity,
- * and then dismisses the dialog. When the dialog is dismissed, only the activity is told, through
- * OnDismissListener.
+ * and then dismisses the dialog. When the dialog is dismissed, the activity is told through
+ * OnDismissListener, which carries no details. A parent fragment or activity that implements
+ * OnDismissReasonListener is told too, with the request code and the way the dialog was closed.
  */
 package com.torrovel.bookreading.dialog
 
@@ -22,6 +23,12 @@
      */
     private lateinit var binding: FragmentNoResultBinding
 
+    /**
+     * How the dialog is being closed. It stays CLOSED unless a click handler sets it, and it is
+     * not saved, because dismiss() follows within the same click.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent, so the container passed in is not used here.
         binding = FragmentNoResultBinding.inflate(inflater)
@@ -38,17 +45,14 @@
 
         // Extra action button
         binding.btnAction.text = actionBtnStr()
-        // The parent fragment is checked before the activity, so a fragment host that implements
-        // the listener gets the call even if the activity also does. dismiss() runs whether or not
-        // a listener was found.
+        // dismiss() runs whether or not a listener was found. The reason is recorded first, so that
+        // it is already right if the listener closes the dialog itself.
         binding.btnAction.setOnClickListener {
-            // Get activity or parent fragment
-            val activity = activity
-            val parentF = parentFragment
-            if (parentF is OnButtonActionListener) {
-                parentF.onErrorButtonActionClicked(requestCode())
-            } else if (activity is OnButtonActionListener) {
-                activity.onErrorButtonActionClicked(requestCode())
+            dismissReason = DismissReason.ACTION_BUTTON
+            // Get parent fragment or activity
+            val listener = findListener<OnButtonActionListener>()
+            if (listener != null) {
+                listener.onErrorButtonActionClicked(requestCode())
             } else {
                 Log.e(TAG, "onViewCreated(): No OnActionListener found")
             }
@@ -61,13 +65,11 @@
             binding.tvAction.visibility = View.VISIBLE
             binding.tvAction.text = actionTvStr()
             binding.tvAction.setOnClickListener {
-                // Get activity or parent fragment
-                val activity = activity
-                val parentF = parentFragment
-                if (parentF is OnTextViewActionListener) {
-                    parentF.onErrorTextViewActionClicked(requestCode())
-                } else if (activity is OnTextViewActionListener) {
-                    activity.onErrorTextViewActionClicked(requestCode())
+                dismissReason = DismissReason.ACTION_TEXT_VIEW
+                // Get parent fragment or activity
+                val listener = findListener<OnTextViewActionListener>()
+                if (listener != null) {
+                    listener.onErrorTextViewActionClicked(requestCode())
                 } else {
                     Log.e(TAG, "onViewCreated(): No OnTextViewActionListener found")
                 }
@@ -78,11 +80,13 @@
     }
 
     /**
-     * The activity is notified before super.onDismiss runs. Dismissals started by either click
-     * handler also arrive here, after the click callback has already fired.
+     * The listeners are notified before super.onDismiss runs. Dismissals started by either click
+     * handler also arrive here, after the click callback has already fired. The teardown of a
+     * dialog that is about to be recreated, for example on rotation, can arrive here as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         invokeDismissListener()
+        invokeDismissReasonListener()
 
         super.onDismiss(dialog)
     }
@@ -94,12 +98,32 @@
     private fun invokeDismissListener() {
         val activity = activity
         // Unlike the click handlers, this looks only at the activity, so a parent fragment that
-        // implements OnDismissListener is never called.
+        // implements OnDismissListener is never called. It has to implement
+        // OnDismissReasonListener instead.
         if (activity is OnDismissListener) {
             activity.onErrorDialogDismissed()
         }
     }
 
+    /**
+     * Tells the host which dialog was closed and how. A dialog that is torn down after its state
+     * was saved is not reported: nobody closed it, and if it is recreated, the new instance
+     * reports its own closing.
+     */
+    private fun invokeDismissReasonListener() {
+        if (isStateSaved) {
+            return
+        }
+        findListener<OnDismissReasonListener>()?.onErrorDialogClosed(requestCode(), dismissReason)
+    }
+
+    /**
+     * The parent fragment is checked before the activity, so a fragment host that implements the
+     * listener gets the call even if the activity also does. Gives null if neither implements it.
+     */
+    private inline fun <reified T : Any> findListener(): T? =
+            parentFragment as? T ?: activity as? T
+
     private fun messageStr() = arguments?.getString(EXTRA_MESSAGE) ?: ""
 
     private fun actionBtnStr() = arguments?.getString(EXTRA_ACTION_BUTTON) ?: ""
@@ -120,6 +144,9 @@
      * ===== Public Classes =====
      */
 
+    /**
+     * The dialog is dismissed after this call, with DismissReason.ACTION_BUTTON as the reason.
+     */
     interface OnButtonActionListener {
         /**
          * Use requestCode to distinguish the response on callback
@@ -127,6 +154,9 @@
         fun onErrorButtonActionClicked(requestCode: Int)
     }
 
+    /**
+     * The dialog is dismissed after this call, with DismissReason.ACTION_TEXT_VIEW as the reason.
+     */
     interface OnTextViewActionListener {
         /**
          * Use requestCode to distinguish the response on callback
@@ -134,9 +164,41 @@
         fun onErrorTextViewActionClicked(requestCode: Int)
     }
 
+    /**
+     * Called only on the hosting activity. Use OnDismissReasonListener to learn which dialog was
+     * dismissed and how, or to be told in a parent fragment.
+     */
     interface OnDismissListener {
 
         fun onErrorDialogDismissed()
+    }
+
+    /**
+     * Called on the parent fragment if it implements this, otherwise on the hosting activity.
+     */
+    interface OnDismissReasonListener {
+        /**
+         * Use requestCode to distinguish the dialogs. After a click this comes in addition to the
+         * click callback.
+         */
+        fun onErrorDialogClosed(requestCode: Int, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /**
+         * The action button was clicked
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The clickable text was clicked
+         */
+        ACTION_TEXT_VIEW,
+
+        /**
+         * The dialog was closed without a click on either, for example with the back key
+         */
+        CLOSED
     }
 
     /**
